When a speed test run goes wrong, the user is often told nothing. If a request mode throws, its exception is dropped, so a run in which every mode failed ends just like a clean one with no results. If collecting the results fails, the coroutine that started the run is cancelled and no error message is set. A finished run should put its mode failures in the error message, with a reason when there is one, and say how many modes failed when only some did. A collection failure should also become an error message. One failing mode must still not stop the others, and cancelling a run must stay silent.

The present code starts the collector with `launch`, then starts one IO coroutine per entry in `RequestMode.ALL`, each wrapping its test in `runCatching`. The wrapper is there for a good reason, which its comment gives: one mode's exception must not cancel its siblings through the shared parent scope. But the `Result` it produces is thrown away. The jobs then all complete normally, `join` has nothing to report, and the broader Exception branch never learns that a mode failed.

The collector has the opposite problem. It is a direct child of the scope the function is called on, so an exception in `collectSpeedResults` cancels that whole scope. The function is suspended in a `join` at that point, and what it receives is a `CancellationException`, which the first catch rethrows by design. So a real collection failure is mistaken for cancellation here, while the exception itself travels up to the coroutine that started the pass. `StateUpdateTask` starts it on the view model's scope with null passed for the optional context, so probably no handler is waiting there.

For the modes, I keep `runCatching` and make each coroutine return its exception or null through `async`. `awaitAll` then yields one outcome per mode, and the isolation between siblings stays as it is. Removing the wrapper and letting exceptions propagate would be shorter, but the first failing mode would then cancel the rest, which is exactly what the comment guards against.

For the collector, I run everything inside `coroutineScope` within the `try`. When a child of that scope fails, the remaining children are cancelled and `coroutineScope` throws the child's own exception, so it arrives at the catch branches as what it is and no longer fails the caller's job. I considered `supervisorScope`, but a failed `launch` under a supervisor goes to the uncaught exception handler, and the tests would carry on with nobody gathering their results. Stopping them is the better outcome.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the pass itself is cancelled, that must not be counted as a mode failure, so on failure I call `ensureActive`, which throws when the coroutine is no longer active. I do not simply rethrow every `CancellationException`, because a `withTimeout` expiring inside a test throws a subclass of it while the coroutine is still active. That is an ordinary failure of one mode and should be counted as such.

The wording depends on how many modes failed. Suppose there are three modes and one throws an exception with the message "timeout". Today `errorMessage` stays at the null set by the reset, or whatever other code puts there; afterwards it becomes "部分测速失败 (1/3): timeout". If all three fail without any message, it becomes plain "测速失败", where today that run also reports nothing. With several failures I use the first non-blank message in mode order, since joining them all would mostly repeat the same network error. When no mode fails, this step does not touch the state at all.

I report the mode failures before joining the collector, so the message does not have to wait for collection to end. If the collector then fails as well, its exception reaches the broader branch and that message probably replaces the earlier one, which seems right for the larger fault. The update copies only `errorMessage`, so nodes gathered from the successful modes stay in the state. How the screen presents an error next to partial results still has to be checked, as it may have assumed the two never occur together.

Tests should pin down five cases: a clean run leaves the error message null; one failing mode gives the partial text with the right count while the other modes still finish; all modes failing gives the full-failure text; a throwing collector produces an error message and leaves the calling job uncancelled; and cancelling the pass from outside sets no message. A mode that fails through its own `withTimeout` deserves a case too, because it is the one most easily confused with cancellation. The header comment also needs a sentence on failures, since reporting them becomes part of the pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one speed test pass. It clears the previous results in the shared state flow and starts the
  * view model's result collector. It then launches one IO coroutine per request mode and waits for
- * all of them, and then the collector, before clearing the loading flag. The class exposes the
- * pass as a two-argument function that takes a scope and a continuation.
+ * all of them, and then the collector, before clearing the loading flag. Modes that fail are summed
+ * up in the state's error message. The class exposes the pass as a two-argument function that takes
+ * a scope and a continuation.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,20 +36,28 @@
             routes = emptyList()
         )
     }
-    // The collector runs in this scope next to the tests, and it is joined last, so the function
-    // returns only after collection has finished too.
-    val collectJob = launch { viewModel.collectSpeedResults() }
     try {
-
-        val results = RequestMode.ALL.map { mode ->
-            launch(Dispatchers.IO) {
-                // runCatching keeps one mode's exception from cancelling its sibling tests through
-                // the shared parent scope.
-                runCatching { SpeedTestCoroutine(mode, viewModel)() }
+        // If the collector fails, this scope stops the tests and throws the collector's exception
+        // here, instead of cancelling the caller.
+        coroutineScope {
+            // The collector runs next to the tests, and it is joined last, so the function returns
+            // only after collection has finished too.
+            val collectJob = launch { viewModel.collectSpeedResults() }
+            val outcomes = RequestMode.ALL.map { mode ->
+                async(Dispatchers.IO) {
+                    // runCatching keeps one mode's exception from cancelling its sibling tests
+                    // through the shared scope. ensureActive passes on a cancelled pass, while a
+                    // timeout inside the test still counts as that mode's failure.
+                    runCatching { SpeedTestCoroutine(mode, viewModel)() }
+                        .onFailure { ensureActive() }
+                        .exceptionOrNull()
+                }
+            }.awaitAll()
+            describeFailures(outcomes.filterNotNull(), outcomes.size)?.let { message ->
+                uiState.update { it.copy(errorMessage = message) }
             }
+            collectJob.join()
         }
-        results.forEach { it.join() }
-        collectJob.join()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the broader Exception branch does not turn it into an
         // error message.
@@ -60,6 +73,17 @@
 }
 
 /**
+ * The error message for a pass in which [failures] out of [total] modes failed, with the first
+ * reason any of them gives, or null when none failed.
+ */
+private fun describeFailures(failures: List<Throwable>, total: Int): String? {
+    if (failures.isEmpty()) return null
+    val summary = if (failures.size == total) "测速失败" else "部分测速失败 (${failures.size}/$total)"
+    val reason = failures.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+    return if (reason == null) summary else "$summary: $reason"
+}
+
+/**
  * The speed test as the suspend block that StateUpdateTask launches: [speedTestCoroutine2] over the
  * view model's state.
  */
